When a contracted wallet entry has no matching account among the investment details, the buy list still includes it. Its account type, alias and balance are then whatever the wallet response held, and nothing distinguishes it from an entry that was filled in. A screen that offers only wallets confirmed by an investment detail cannot get such a list. Let whoever constructs the use case choose to leave those unmatched entries out. Existing construction with just the repository must keep working and keep returning unmatched entries, with the same values and in the same order as today.

The combiner walks the wallet entries, takes those whose contratado is "S" in any letter case, and compares each one's cuentaValores with the cuentaIban of every investment detail. On a match it copies account type, alias and balance onto the entry. After that inner loop it adds the entry to the new wallet unconditionally. Whether anything matched is known for a moment inside the loop and then lost.

That lost fact is the whole gap. An entry that found its detail and one that did not end up side by side in the result, and the returned list carries no sign of which is which. The existing comment states openly that an entry with no match keeps its values from the wallet response, so this is deliberate behaviour rather than a slip. For that reason I treat the stricter list as a choice, not as a correction imposed on everybody.

The choice belongs in the constructor. The use case is built in the dependency injection module with only the repository as argument, and execute, which carries an Override annotation, takes only the currency. A second parameter on execute would have to be declared on the interface too before code holding that type could use it, which reaches beyond this class. A construction-time setting leaves execute as it is and is available exactly where the object is made. The one-argument constructor stays and delegates with the value that keeps unmatched entries, so the module's present call compiles and gets what it gets now.

To act on the setting, the combiner needs to know if any detail matched. I could declare a flag before the inner loop and test it afterwards, but that code already sits several levels deep inside an anonymous Func2. Moving the matching into a private method that returns whether it found something keeps the combiner readable: fill the entry in, then decide whether it goes in the list. The copying itself moves over as it stands, including the empty string used when a detail has no alias.

Take three wallet entries: account "A1" with contratado "S", account "A2" with contratado "s" and alias "Old", and account "A3" with contratado "N". The only investment detail has cuentaIban "A1" and a null alias. Under the present lines the result holds A1, with alias "" and the type and balance of the detail, followed by A2 with alias "Old" still in place. A3 is dropped. With the new lines and the one-argument constructor, the result is the same two entries in the same order. With unmatched entries switched off, only A1 remains.

Several details can carry the same account. Today each match overwrites the three fields, so the last one wins, and the entry still appears once. The new method must therefore not return at the first match, tempting as that is once it yields a boolean; it has to run through all the details and only remember that one matched. If the list of details is empty, the default still returns every contracted entry, while the strict setting returns a wallet with an empty list. I think that is the honest answer to the question asked, and not an error.

The strict setting depends on what the second request brings back. The description of getInvDesg says it asks with both paging fields set to "0", so a detail that the service places on a later page would probably be absent, and its wallet would be left out even though the investment exists. Whether one response covers all investments of a customer still has to be checked before anyone switches the setting on. Matching is also an exact string comparison, so two spellings of one account count as no match. Both points are further reasons to keep the default lenient, and the constructor's description should speak of a match in the response, not of the investment existing at all.

Besides the code, the comments need care. The opening description speaks of filling in from the matching account but says nothing about entries without one, so it should mention both outcomes. The remark about the last match winning belongs with the matching code in its new place, together with the meaning of the returned value.

A test should pin the default first: with the one-argument constructor, an unmatched contracted entry is present with its original values. Then, with the strict setting, the same input yields only the matched entry, already filled in. Two details for one account should give a single entry with the values of the second, and an empty detail list should give an empty wallet list under the strict setting. An entry whose contratado is "N" should be absent either way, even when a detail matches its account.

@@ -1,8 +1,9 @@
 /*
  * Joins two repository requests for one currency: the wallet list and the investments with
  * details. execute zips them and keeps only wallet entries whose contratado is "S", filling in
- * account type, alias and balance from the investment detail with the matching account. getInvDesg
- * supplies the second stream and can also be called on its own.
+ * account type, alias and balance from the investment detail with the matching account. Entries
+ * without a matching detail are kept as they came, unless the use case is constructed to leave
+ * them out. getInvDesg supplies the second stream and can also be called on its own.
  */
 package com.elrira.mobileapp.usecases.accounts.investment;
 
@@ -25,9 +26,22 @@
 public class GetWalletListBuyUseCaseImpl implements GetWalletListBuyUseCase {
 
     private InvestmentRepository mRepository;
+    private final boolean mKeepUnmatched;
 
+    /**
+     * Keeps contracted wallet entries even when no investment detail matches their account.
+     */
     public GetWalletListBuyUseCaseImpl(InvestmentRepository repo) {
+        this(repo, true);
+    }
+
+    /**
+     * @param keepUnmatched false to leave out contracted wallet entries whose account has no match
+     *                      in the investment details response
+     */
+    public GetWalletListBuyUseCaseImpl(InvestmentRepository repo, boolean keepUnmatched) {
         mRepository = repo;
+        mKeepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -50,22 +64,34 @@
                             // Matched in any letter case; a null contratado fails the check and
                             // the entry is dropped.
                             if ("S".equalsIgnoreCase(list.getContratado())) {
-                                for (InvestmentDetails dtl : investmentDetails) {
-                                    // Every match overwrites the three fields, so the last
-                                    // matching detail wins; an entry with no match keeps its
-                                    // values from the wallet response.
-                                    if (list.getCuentaValores().equals(dtl.getCuentaIban())) {
-                                        list.setTipoCuenta(dtl.getTipocuenta());
-                                        list.setAliasCartera(dtl.getAliasCuenta() == null ? "" : dtl.getAliasCuenta());
-                                        list.setImporte(dtl.getSaldoCuenta());
-                                    }
+                                boolean matched = fillFromDetails(list, investmentDetails);
+                                if (matched || mKeepUnmatched) {
+                                    wallet.getDetail().add(list);
                                 }
-                                wallet.getDetail().add(list);
                             }
                         }
                         return wallet;
                     }
                 });
+    }
+
+    /**
+     * Copies account type, alias and balance onto the wallet entry from the investment detail with
+     * the same account. Every match overwrites the three fields, so the last matching detail wins.
+     *
+     * @return false if no detail matches; the entry then keeps its values from the wallet response
+     */
+    private boolean fillFromDetails(WalletListDetail list, ArrayList<InvestmentDetails> investmentDetails) {
+        boolean matched = false;
+        for (InvestmentDetails dtl : investmentDetails) {
+            if (list.getCuentaValores().equals(dtl.getCuentaIban())) {
+                list.setTipoCuenta(dtl.getTipocuenta());
+                list.setAliasCartera(dtl.getAliasCuenta() == null ? "" : dtl.getAliasCuenta());
+                list.setImporte(dtl.getSaldoCuenta());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
